Most of the navigation buttons on the post-scan success screen use the same hand-written listener: an anonymous `OnClickListener` that builds an Intent for one target screen and starts it. That boilerplate is repeated five times. It buries which button goes where, and every new button invites another copy that can drift.

Each plain navigation button should state its destination in a single line. Behaviour must not change: every button opens the same screen as today. Help keeps its fade transition, and Finish keeps its confirmation dialog.

In `onCreate`, the listeners for `btnScanAnotherParcel`, `btnIncomingParcelLog`, `btnCustomerPickupLog`, `btnSettings` and the home image `mImg` all have the same shape. Each is an anonymous `OnClickListener` with an `@Override` `onClick(View v)` that creates `new Intent(ScanSuccess.this, X.class)` and passes it to `startActivity`. The only thing that differs is the class literal. That is eight lines of ceremony per button, and it hides the useful fact of which screen each one leads to.

The cause is the pre-lambda Java idiom of writing a fresh anonymous class wherever a callback is needed. Nothing in these five listeners needs its own class. None captures local state apart from the enclosing activity, and none does anything beyond starting one activity.

My fix is a small private method in the activity that takes the target `Class<?>` and returns an `OnClickListener` starting that screen. Each button then gets one line, for example `btnSettings.setOnClickListener(startOnClick(Settings.class));`. The parameter is `final` so the anonymous class inside can capture it. I don't know whether this build targets a Java level with lambdas, and the file has no lambdas anywhere. An anonymous class inside the helper works at any language level and matches the style the file already uses.

I considered one shared listener that switches on `v.getId()`. I'm rejecting it because it moves the mapping from button to destination away from the button itself and adds a branch that can miss a case. The factory keeps the destination next to the `setOnClickListener` call, which is exactly where a reader looks.

Two listeners deliberately stay as they are. The Help button calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` after starting `Support`, and a comment says that fade applies only to that transition. Folding Help into the helper would either lose the fade or force every button to take it. Finish shows an `AlertDialog` and starts `MainActivity` only from the positive button's `DialogInterface.OnClickListener`, which is a different interface altogether.

The comment above `mImg` says the home image goes straight to `MainActivity` without the dialog. With the helper that is still true, so the comment stays. The file-level description says each button starts another screen with `startActivity` and that no handler finishes the activity. That also remains accurate, because the helper only calls `startActivity`. No import changes: `Intent`, `View`, `OnClickListener` and the target activity classes are already in use here.

Take a tap on `btnSettings` as an example. Today it builds `Intent(ScanSuccess.this, Settings.class)`, calls `startActivity`, and `ScanSuccess` stays on the back stack beneath Settings. Afterwards the helper, called with `Settings.class`, builds the same Intent with the same context and calls the same `startActivity`, so the result is identical. A tap on `mImg` today starts `MainActivity` with no dialog. Afterwards `startOnClick(MainActivity.class)` does the same, and Finish still asks first. The two activities that open this screen, `ScanIncoming` and `ScanIncomingCourierDelivery`, only start it by class, so nothing they depend on changes.

A test would be a Robolectric-style check that clicking each of the five buttons leaves the expected component as the next started activity. It would also check that clicking Help still reports the fade animation pair and that clicking Finish shows a dialog rather than starting `MainActivity` straight away. Those assertions pin down the one thing this cleanup must not alter: the mapping from button to destination.

@@ -29,6 +29,20 @@
 	String ResultValue = "";
 	Boolean isError = false;
 	String errorMessage = "";
+	
+	/**
+	 * Returns a click listener that simply opens the given screen on top of this one.
+	 */
+	private OnClickListener startOnClick(final Class<?> target) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ScanSuccess.this, target);
+				startActivity(intent);
+			}
+		};
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +88,7 @@
 		LinearLayout btnScanAnotherParcel = (LinearLayout) findViewById((R.id.btnScanAnotherParcel));
 		LinearLayout btnFinish = (LinearLayout) findViewById((R.id.btnFinish));
 		
-		btnScanAnotherParcel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ScanSuccess.this, ScanIncoming.class);
-				startActivity(intent);
-			}
-		});
+		btnScanAnotherParcel.setOnClickListener(startOnClick(ScanIncoming.class));
 
 		btnFinish.setOnClickListener(new OnClickListener() {
 			
@@ -105,42 +112,12 @@
 			}
 		});
 		
-		btnIncomingParcelLog.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ScanSuccess.this, IncomingParcelLog.class);
-				startActivity(intent);
-			}
-		});
-		
-		btnCustomerPickupLog.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ScanSuccess.this, CustomerPickupLog.class);
-				startActivity(intent);
-			}
-		});
-		
-		btnSettings.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ScanSuccess.this, Settings.class);
-				startActivity(intent);
-			}
-		});
+		btnIncomingParcelLog.setOnClickListener(startOnClick(IncomingParcelLog.class));
+		btnCustomerPickupLog.setOnClickListener(startOnClick(CustomerPickupLog.class));
+		btnSettings.setOnClickListener(startOnClick(Settings.class));
 		
 		// The home image goes straight to MainActivity, without the confirmation dialog that
 		// Finish shows.
-		mImg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ScanSuccess.this, MainActivity.class);
-				startActivity(intent);
-			}
-		});
+		mImg.setOnClickListener(startOnClick(MainActivity.class));
     }
 }
